The filter list adapter hides several things that matter when a filter row looks wrong. A second `addItem` with an id already in the list is dropped without a trace, so a mislabelled or missing filter is hard to explain. `getItem` returns null for a position past the end, and callers that read `itemId` from it then fail far from the cause. Rows whose item has neither a resource id nor a URL keep whatever image the recycled row showed. These cases should be logged, while results and behaviour stay exactly as they are today.

The adapter keeps the caller's list in `items`, and `addItem` appends to it after a linear scan for the id. When the scan finds a match, the method returns at once. The comment already admits this: a repeated id is silently ignored. The list keeps the first label and image source, and the new label never appears. Nothing records that this happened. The activity adds filters by fixed numeric ids, so a copy-paste slip that reuses an id would produce a shorter list with no sign of why.

`getItem` has the same quiet shape. For `position >= items.size()` it returns null instead of throwing. The activity walks the adapter and reads `filterAdapter.getItem(i).itemId` straight away. If a position ever ran past the end, the failure would be a NullPointerException on the caller's side, with no hint of the position or the count. Returning null is a deliberate contract, so I keep it. I only log a warning with both numbers before returning.

`getView` chooses the image by precedence. A resource id above zero wins. Otherwise a non-empty URL goes to `imageLoader.display`. Otherwise nothing is set, and the existing comment notes that a reused row then keeps its old image. The activity adds its filters with `imageResId` 0 and an empty URL, so this third branch is the normal path for those rows. The image they show depends on other code, probably the preview that is copied into the loader's cache, and on whether the row was recycled. When a row shows a stale thumbnail, the useful fact is whether it fell through both branches and whether `convertView` was non-null. I attach a debug log to that fall-through as an extra `else if`. It does nothing but log, so the two real branches and `name.setText` run as before.

`getCachedPath` is used for copying the preview into the cache, for deleting it, and for checking that it exists. When one of those file operations misbehaves, the mapping from URL to absolute path is exactly what I want to see. I store the path in a local, log it at debug level, and return it unchanged.

I use `android.util.Log` with a single `TAG` constant, "ImageListAdapter". It is sixteen characters, under the length limit `Log.isLoggable` enforces, so the check is safe to call. Warnings go through `Log.w` unconditionally. Duplicate ids and out-of-range positions are mistakes, and they are rare. The debug messages run from `getView` on every bind that has no image source, and from `addItem` and `getCachedPath`, which are frequent and normal. I guard those with `Log.isLoggable(TAG, Log.DEBUG)` so that string concatenation is skipped when debug logging is off. The only new import is `android.util.Log`.

I also considered a different fix for duplicates: throwing, or replacing the stored entry. That would change what callers get today, and the activity probably relies on re-adding being harmless when it rebuilds the list. Logging keeps the contract and still surfaces the slip. I considered warnings for a null item and for a position past the end inside `getView` too. The superclass `getView` runs first and probably touches the item itself, so those branches would likely never be reached. I leave them out rather than add dead diagnostics.

Two examples. Suppose the list holds one item, id 7 with label "Evening". Today `addItem(7, 0, "", "Sand")` returns with no output and the list stays at one item. Afterwards it still returns with one item, and logs the warning `addItem: id 7 already at position 0 as "Evening", ignoring "Sand"`. A first `addItem(9, 0, "", "Sand")` appends as before, and with debug enabled logs `addItem: id 9 "Sand" at position 1, imageResId 0, url ""`. Now take that two-item list and call `getItem(2)`. It returns null now and afterwards. The only difference is the warning `getItem: position 2 is past the end, count is 2`.

Edge cases. The duplicate scan now reads each entry into a local before comparing, but it compares `itemId` in the same order and stops at the first match, so the reported position is the first duplicate. A null `desc` or `url` concatenates as "null" and does not throw. A negative position in `getItem` still throws from `List.get`, as the comment says, and I adjust the comment to mention the new warning. In `getView`, the new debug branch runs only when neither `imageResId > 0` nor a non-empty URL holds. The row's image, label and returned view are the same as before.

A test should check behaviour only. A repeated id leaves `getCount()` and the stored label unchanged. `getItem(getCount())` still returns null. `getCachedPath` returns the same string as `imageLoader.getFile(url).getAbsolutePath()`. With a captured log, or Robolectric's shadow log, it can also assert that exactly one warning is emitted for the duplicate and one for the out-of-range position.

@@ -7,6 +7,7 @@
 package com.cyrolia.facemix.packA;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class ImageListAdapter extends ArrayAdapter<ImageItem> {
+	private static final String TAG = "ImageListAdapter";
 	List<ImageItem> items = null;
 	private ImageLoader imageLoader = null;
 	private int textViewId = 0;
@@ -44,25 +46,43 @@
 
 	@Override
 	public ImageItem getItem(int position) {
-		// Positions past the end give null instead of throwing; a negative position still throws
+		// Positions past the end give null instead of throwing, and the miss is logged as a warning
+		// so that a caller dereferencing the result can be traced; a negative position still throws
 		// from List.get.
-		if (position >= items.size()) return null;
+		if (position >= items.size()) {
+			Log.w(TAG, "getItem: position " + position + " is past the end, count is " + items.size());
+			return null;
+		}
 		return items.get(position);
 	}
 
 	public void addItem(int id, int imageResId, String url, String desc) {
-		// Ids are kept unique by a linear scan, so a repeated id is silently ignored.
-		for (int i = 0; i < items.size(); i++) if (id == items.get(i).itemId) return; // exists already
+		// Ids are kept unique by a linear scan. A repeated id is ignored and the list stays as it is,
+		// but a warning names the id, the label already stored and the label that was dropped.
+		for (int i = 0; i < items.size(); i++) {
+			ImageItem existing = items.get(i);
+			if (id == existing.itemId) { // exists already
+				Log.w(TAG, "addItem: id " + id + " already at position " + i + " as \"" + existing.label
+						+ "\", ignoring \"" + desc + "\"");
+				return;
+			}
+		}
 		ImageItem c = new ImageItem();
 		c.itemId = id;
 		c.imageResId = imageResId;
 		c.imageUrl = url;
 		c.label = desc;
 		items.add(c);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "addItem: id " + id + " \"" + desc + "\" at position " + (items.size() - 1)
+					+ ", imageResId " + imageResId + ", url \"" + url + "\"");
 	}
 
 	public String getCachedPath(String url) {
-		return imageLoader.getFile(url).getAbsolutePath();
+		String path = imageLoader.getFile(url).getAbsolutePath();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "getCachedPath: " + url + " -> " + path);
+		return path;
 	}
 
 	@Override
@@ -75,11 +95,15 @@
 			ImageItem item = items.get(position);
 			if (item != null) {
 				// A resource id above zero wins, so the default -1 falls through to the URL. If
-				// the URL is empty, a reused row keeps its old image.
+				// the URL is empty, a reused row keeps its old image; that case is logged at debug
+				// level together with whether the row was recycled.
 				if (item.imageResId > 0)
 					image.setImageResource(item.imageResId);
 				else if (item.imageUrl != null && item.imageUrl.length() > 0)
 					imageLoader.display(item.imageUrl, image);
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "getView: id " + item.itemId + " at position " + position + " has no image source, "
+							+ (convertView != null ? "recycled row keeps its old image" : "new row shows the layout default"));
 				name.setText(item.label);
 			}
 		}
